The large onSurface style for kind values other than 0 and 1 always renders at a hard-wired 24 sp. Screens that need this look at another size, or that want bodyLarge's own size, cannot get it from this lambda and have to build their own Text. Callers should be able to choose the size of the large style when they construct the lambda, or ask for bodyLarge's own size instead. Existing callers that pass only the text and kind must keep getting exactly the 24 sp text they get today.

The lambda holds two values, `text` and `kind`, and renders the text in one of three styles. The default branch is used for any kind other than 0 or 1. It reads `bodyLarge` from the static `AppTypography` object and the `onSurface` color from `MaterialTheme`. It then calls `TextKt.Text__4IGK_g` with `fontSize` set to `TextUnitKt.getSp(24)`. The size is a literal inside the branch, so every instance of the large style is 24 sp, and nothing a caller passes can change that. The explicit size also overrides whatever size `bodyLarge` carries, so the typography's own body size can never show through here.

The gap is small and specific to this class. The other two branches already take their look entirely from a text style, while the third fixes two dimensions of it. I want the size to be a per-instance setting, captured at construction next to `text` and `kind`. I also want a way to opt out of the explicit size so `bodyLarge` decides.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with 24. That keeps `new LabelTextLambda(text, kind)` compiling and rendering exactly as before. The new value is stored in a public final int, `largeSizeSp`, following the style of the existing public final fields. I prefer an int to a float because the branch already uses the int overload of `getSp`, and whole sp values cover the sizes this label needs. For the opt-out I use the convention that a value of zero or less means "no explicit size". A zero or negative font size has no sensible meaning for visible text anyway, so giving that range a meaning is cleaner than throwing an exception or adding a second flag.

The opt-out case needs care in how Text is called. The last argument, the defaults mask, tells Text which parameters to replace with their defaults. Today it is 64506, which leaves bits 0, 2 and 10 clear, for `text`, `color` and `fontSize`. When no size is wanted, bit 10 must be set, so the mask becomes 65530, with only bits 0 and 2 clear. The `fontSize` argument can then be 0L, as the other defaulted slots in these calls already are, because Text ignores it when the bit is set. The size then comes from the `bodyLarge` style passed as `style`. A positive size keeps the 64506 mask and passes `getSp(largeSizeSp)`.

The second changed-flags argument is the other point. Today the call passes 6 there, which in the changed-flag encoding marks the `fontSize` slot as static, which was true of a literal. Once the size comes from a field, it is no longer a compile-time constant. A recreated lambda at the same place in the tree could carry a different size, and claiming it is static could let Text skip work it should redo. I pass 0, meaning uncertain, in both calls, so Text compares the value itself. In the opt-out call the slot is defaulted anyway, so 0 is plainly correct there. In both calls the cost is only a comparison, and nothing is skipped wrongly.

I also considered letting the size apply to the other two branches, but that is not what they are for. Kind 0 follows the theme's `labelLarge` and kind 1 follows the surrounding default style. Forcing a size on either would break the point of those branches. The size is therefore documented as belonging to the large onSurface style only, and kinds 0 and 1 ignore it.

Comments need to follow the change. The class header currently describes a "24 sp bodyLarge". It should say that 24 sp is the default and that a caller can pick a size or fall back to bodyLarge's own. The comment in the default branch says "The explicit 24 sp size and onSurface color passed to Text take precedence". That stays true only for the positive case, so I reword it to cover both paths. The comment about `AppTypography` bypassing theme overrides remains accurate and stays.

For examples: `new LabelTextLambda("Total", 2)` today calls Text with `getSp(24)`, mask 64506 and changed1 6. With the new lines it delegates with 24, calls Text with `getSp(24)` and mask 64506, and passes changed1 0, so it renders the same. `new LabelTextLambda("Total", 2, 32)` renders at 32 sp with the onSurface color. `new LabelTextLambda("Total", 2, 0)` passes mask 65530, and the size is whatever `AppTypography.typography.getBodyLarge()` defines. `new LabelTextLambda("Total", 0, 32)` still renders in `labelLarge`.

A test should pin four things. The two-argument constructor stores 24 in `largeSizeSp`. Kinds 0 and 1 render identically whatever size is given. A positive size shows up as the rendered font size in the default branch. A non-positive size yields bodyLarge's font size rather than 24 sp.

@@ -1,7 +1,9 @@
 /*
  * Shows a single captured string as Compose text in one of three styles chosen by kind: the
- * theme's labelLarge, the surrounding default style, or a 24 sp bodyLarge in the theme's onSurface
- * color. Each branch runs the usual masked changed-flag skip check and returns NoResult.INSTANCE.
+ * theme's labelLarge, the surrounding default style, or bodyLarge in the theme's onSurface color at
+ * a chosen size (24 sp unless the caller picks another, or bodyLarge's own size when the chosen
+ * size is zero or less). Each branch runs the usual masked changed-flag skip check and returns
+ * NoResult.INSTANCE.
  */
 package app.ui.compose;
 
@@ -22,10 +24,20 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Font size in sp for the large onSurface style. A value of zero or less passes no explicit
+     * size, so the size defined by bodyLarge applies. The other styles ignore this value.
+     */
+    public final int largeSizeSp;
 
     public LabelTextLambda(String text, int kind) {
+        this(text, kind, 24);
+    }
+
+    public LabelTextLambda(String text, int kind, int largeSizeSp) {
         this.kind = kind;
         this.text = text;
+        this.largeSizeSp = largeSizeSp;
     }
 
     @Override
@@ -68,11 +80,18 @@
                     TextStyle bodyLarge = AppTypography.typography.getBodyLarge();
                     long onSurface = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
                             .getOnSurface_0d7_KjU();
-                    // The explicit 24 sp size and onSurface color passed to Text take precedence
-                    // over the matching values inside bodyLarge.
-                    long fontSize = TextUnitKt.getSp(24);
-                    TextKt.Text__4IGK_g(this.text, null, onSurface, 0L, null, null, null, 0L, null, null, fontSize, 0,
-                            false, 0, 0, null, bodyLarge, composer, 0, 6, 64506);
+                    // An explicit positive size and the onSurface color passed to Text take
+                    // precedence over the matching values inside bodyLarge. Without a positive
+                    // size, the fontSize slot stays marked as defaulted and bodyLarge decides it.
+                    // The size is per instance, so its changed flag is left uncertain.
+                    if (this.largeSizeSp > 0) {
+                        long fontSize = TextUnitKt.getSp(this.largeSizeSp);
+                        TextKt.Text__4IGK_g(this.text, null, onSurface, 0L, null, null, null, 0L, null, null, fontSize, 0,
+                                false, 0, 0, null, bodyLarge, composer, 0, 0, 64506);
+                    } else {
+                        TextKt.Text__4IGK_g(this.text, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
